The insertion helper can only insert for real. A hopper that wants to know whether an item would fit somewhere has to insert it and then undo the result, and any leftover has to be put back into the source. Callers need a way to ask how much of a stack a container would accept from a given side, using the same slot rules, without changing the container. Existing insertion calls must keep working exactly as they do today.

Today insertIntoContainer copies the incoming stack and walks the slots. For a WorldlyContainer it uses the m_7071_ slots for the side; otherwise it uses every slot from 0 to m_6643_. Each step hands off to tryInsertSingleSlot, which checks m_7013_ and m_7155_ and then changes the container. An empty slot gets a fresh copy through m_6836_. A matching slot grows through m_41769_. Both paths call m_6596_. The only way to learn how much would fit is to do the insertion. The export hopper probably pulls a single item, inserts it and deals with whatever is left over. A dry run would let it decide before it touches either side.

The cleanest fix is a simulate flag that flows down to the single-slot step and skips only the three mutating calls. All the arithmetic stays as it is: the empty-slot amount from stack size, m_6893_ and m_41741_, and the filled-slot space from maxInSlot. So a dry run computes exactly the leftover a real run would. I considered copying the container's contents and inserting into the copy, but Container gives no general way to clone itself, and a WorldlyContainer's side rules live on the object. Threading a boolean is smaller and reuses every existing check. The three-argument insertIntoContainer stays, with the same signature, and delegates with simulate false. Existing calls and the current test assertions therefore keep their results, such as 6 left over for 10 items from UP and 2 for 6 from NORTH on the sided container.

Take an empty 27-slot chest and 20 ender pearls with a maximum stack size of 16. Today the call puts 16 in slot 0 and 4 in slot 1 and returns an empty stack. With simulate true it returns the same empty stack and leaves both slots empty. It also does not call m_6596_, so nothing is marked changed. Now take a slot holding 60 of 64 and an incoming 10 of the same item, with every other slot full. Both modes return 6. Only the real run raises the slot to 64.

One edge case is that a simulated run never fills the slots it passes over. The count stays exact only while each slot is visited once. For plain containers that always holds. For a WorldlyContainer it holds as long as m_7071_ does not list a slot twice, which I expect is the usual case. Validity checks that depend on current contents also see the untouched container in a dry run. That matches what the first real step would see. The returned stack is still a fresh copy or the same stack passed in, and the caller's stack is never changed in either mode.

A test should insert with simulate true and compare the leftover with a later real insertion of the same stack. It should also assert that every slot of the target is still empty or unchanged after the dry run. It should cover both a sided container through UP and a plain chest with the 20-pearl case. The caller's own stack count should stay the same in both.

@@ -96,6 +96,15 @@
      * that array's order.
      */
     public static ItemStack insertIntoContainer(Container target, ItemStack stack, Direction side) {
+        return insertIntoContainer(target, stack, side, false);
+    }
+
+    /**
+     * Same slot order and checks as the three-argument form. With simulate set the container is
+     * left untouched and not marked changed; the result is the leftover a real insert would give,
+     * as long as no slot is visited twice.
+     */
+    public static ItemStack insertIntoContainer(Container target, ItemStack stack, Direction side, boolean simulate) {
         if (stack.m_41619_()) {
             return ItemStack.f_41583_;
         }
@@ -104,7 +113,7 @@
 
         if (target instanceof WorldlyContainer worldly) {
             for (int slot : worldly.m_7071_(side)) {
-                remaining = tryInsertSingleSlot(target, slot, remaining, side);
+                remaining = tryInsertSingleSlot(target, slot, remaining, side, simulate);
                 if (remaining.m_41619_()) {
                     return ItemStack.f_41583_;
                 }
@@ -114,7 +123,7 @@
         }
 
         for (int slot = 0; slot < target.m_6643_(); slot++) {
-            remaining = tryInsertSingleSlot(target, slot, remaining, side);
+            remaining = tryInsertSingleSlot(target, slot, remaining, side, simulate);
             if (remaining.m_41619_()) {
                 return ItemStack.f_41583_;
             }
@@ -127,7 +136,7 @@
      * Returns the given stack unchanged when m_7013_, or m_7155_ for a WorldlyContainer, refuses.
      * Otherwise it returns a new copy with the placed amount taken off.
      */
-    private static ItemStack tryInsertSingleSlot(Container target, int slot, ItemStack stack, Direction side) {
+    private static ItemStack tryInsertSingleSlot(Container target, int slot, ItemStack stack, Direction side, boolean simulate) {
         if (stack.m_41619_()) {
             return ItemStack.f_41583_;
         }
@@ -149,8 +158,10 @@
             ItemStack toPlace = stack.m_41777_();
             toPlace.m_41764_(amount);
 
-            target.m_6836_(slot, toPlace);
-            target.m_6596_();
+            if (!simulate) {
+                target.m_6836_(slot, toPlace);
+                target.m_6596_();
+            }
 
             ItemStack remaining = stack.m_41777_();
             remaining.m_41774_(amount);
@@ -174,8 +185,10 @@
             return stack;
         }
 
-        slotStack.m_41769_(amount);
-        target.m_6596_();
+        if (!simulate) {
+            slotStack.m_41769_(amount);
+            target.m_6596_();
+        }
 
         ItemStack remaining = stack.m_41777_();
         remaining.m_41774_(amount);
